The drawer repeats work each time its menu changes. Whenever any menu item is reported as changed, even for a plain content refresh, the expanded flag of every group is stored again although usually none has changed. Mailbox and label changes also refresh the menu adapter once per event while the drawer has no view to show them. Store a group's flag only when it differs from the stored one, and while there is no view, reduce refreshes to at most one per kind, applied when the view is next built. Restored expansion and the menu shown must stay the same.

The costly spot is the observer that registerGroupExpandChangeListener puts on the wrapper adapter. Its onItemRangeChanged fetches the group list, locks it, asks the expandable item manager about every group and calls setGroupExpanded for each one. The existing comment admits that any item change triggers this, not only an expand or collapse. A refresh that merely redraws one row therefore pays for a full rewrite of the stored flags.

I cannot tell from this code what setGroupExpanded costs, but a setting that has to survive view recreation probably ends up in persistent storage, so each call is likely an edit of that storage. The callback runs as part of the adapter's change notification, which is on the main thread whenever a view is attached. Asking the manager whether a group is expanded should be far cheaper, so the writes are what I want to avoid.

With groups A, B and C where only B is expanded, a single changed row today leads to three calls: A with false, B with true and C with false. All three values are already stored. If I keep the last known stored value per group type in mStoredGroupExpand, the same event finds three matches and writes nothing. When the user then expands C, the comparison finds false against true for C alone, so one call is made instead of three.

The map has to start from the stored flags, not from what the manager reports. initGroupExpand already reads isGroupExpanded for every group to decide which ones to expand, so it can record each answer at no extra cost. This matters when the manager restores its own saved state: a group can then be open while its stored flag says closed. Seeding from storage keeps that mismatch visible, and the next item change corrects the flag, just as the unconditional write does today.

Groups can also show up after the view is built, for example if a label section appears later. Such a type has no entry in the map, so the lookup gives null, which differs from both true and false. The first item change after it appears therefore stores its flag once, and later changes are compared normally. Today's code stores it on that same event, so the stored result does not differ.

I considered comparing with mSlideMenuConfigManager.isGroupExpanded inside the observer instead of keeping a map. That would need less code, but it sends a read per group to the config manager for every changed row, and the price of that read is unknown here. The map keeps the common case entirely in memory. The price is that the fragment must be the only writer of these flags while its view exists, because a foreign write would no longer be overwritten by the next item change. That is probably the case, but it should be checked.

Another option is to use positionStart and itemCount to look only at the groups inside the changed range. I reject it because the current pass covers all groups, so it also picks up an expansion change that was announced in some other way and never reached this callback. Narrowing the range could leave such a flag stale for longer. Walking a short list and comparing booleans is cheap enough that the full pass can stay.

The second source of repeated work is in onCreate. The mailbox and label subscriptions last from onCreate to onDestroy, and the comment there says outright that they refresh the adapter even while no view exists. Nobody can see the result of those refreshes. If five mailbox changes and two label changes arrive in that period, the adapter gets five notifyMailboxChanged calls and two notifyLabelChanged calls, although one of each is enough to bring it up to date.

I want refreshMailboxes and refreshLabels to test mRecyclerView, which the field comment describes as set while building the view and cleared in onDestroyView. When it is null they only set a flag. In the example above, seven adapter calls become two flags. Once the next view is being built, applyPendingRefreshes makes one call per set flag and clears it. When a view exists, each change still goes straight to the adapter inside the same emission, as it does now.

It is tempting to drop the refreshes without a view completely, because mAdapter.init() runs for each new view and probably reloads the lists. That is an assumption about the adapter, though, and if init() kept some cached part, the drawer would show old mailboxes. Replaying one refresh per kind avoids depending on it. It never costs more than today, since a pending flag stands for at least one call that would have been made anyway.

The position of the replay matters. It belongs directly after mAdapter.init(), so that it works on an initialised adapter, and before setupGroupExpand, because initGroupExpand uses the list index as the group position. If a replayed change added a group after expansion had been restored, the index could point to the wrong group. Doing it this early also means that the expansion observer is not registered yet, so the replay cannot trigger a pass over the stored flags.

I also thought about batching bursts while the view is present, by posting one refresh to the RecyclerView. I leave that alone. If the adapter reads live data from the managers, a layout could run between the data change and the delayed notification, and RecyclerView does not tolerate an item count that changes without notice. Moving the subscriptions to the view's lifetime is no better, because changes that arrive between two views would then be missed unless they were tracked separately.

Threading stays as it is. The Rx subscriptions name no scheduler here, but the adapter calls they make must already happen on the main thread when a RecyclerView is attached, so the two flags can be plain booleans under the same assumption. The flag comparison keeps the lock on the group list, and the map is only touched while that lock is held. The priority mailbox observer goes through refreshMailboxes as well, so all mailbox refreshes follow one rule.

Tests should use a mocked config manager and adapter. With A, B and C and only B expanded, an item change must cause no setGroupExpanded call, and expanding C followed by an item change must cause exactly one, for C with true. A group type first seen after the view is built must be stored once. For the other half, several mailbox and label changes without a view must produce no adapter refresh until the view is created, then one of each after init(), and a change with the view present must reach the adapter immediately.

@@ -2,10 +2,11 @@
  * Shows the navigation drawer's menu in a RecyclerView. The injected SlideMenuItemAdapter is
  * wrapped by an expandable item manager, and dividers are added for the view types the adapter
  * reports. Mailbox, label and priority-mailbox changes are forwarded to the adapter as refresh
- * calls, and adapter events are relayed to the host activity through Callbacks. Group expansion is
- * restored from SlideMenuConfigManager when the view is built and written back whenever the
- * wrapper reports changed items. View objects are released in onDestroyView, subscriptions in
- * onDestroy, and the host reference in onDetach.
+ * calls while a view exists, and otherwise remembered and applied once when the next view is
+ * built. Adapter events are relayed to the host activity through Callbacks. Group expansion is
+ * restored from SlideMenuConfigManager when the view is built, and when the wrapper reports
+ * changed items, the flags that differ from the stored ones are written back. View objects are
+ * released in onDestroyView, subscriptions in onDestroy, and the host reference in onDetach.
  */
 package com.zalvono.dsmail.fragments
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Expanded flag of each group as SlideMenuConfigManager last had it. Refilled for every new
+     * view, and compared on item changes so that only flags that really changed are written.
+     */
+    private val mStoredGroupExpand = HashMap<SlideMenuGroupType, Boolean>()
+
+    /**
+     * Set when a change arrives while there is no view. However many changes arrive, the adapter
+     * is refreshed once per kind when the next view is built.
+     */
+    private var mMailboxRefreshPending = false
+    private var mLabelRefreshPending = false
+
+    /**
      * View-scoped state, set while building the view and cleared in onDestroyView, while the two
      * disposables live from onCreate to onDestroy.
      */
@@ -101,19 +115,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These subscriptions are made in onCreate rather than with the view, so they survive view
-        // recreation and refresh the injected adapter even while no view exists.
+        // recreation. A change that arrives while no view exists is kept for the next view.
         mDisposableOnMailboxChange = mMailboxManager.getObservableOnMailboxChange().subscribe {
-            mAdapter.notifyMailboxChanged()
+            refreshMailboxes()
         }
 
         mDisposableOnLabelChange = mLabelManager.observableOnLabelChange.subscribe {
-            mAdapter.notifyLabelChanged()
+            refreshLabels()
         }
 
         // Observed with the fragment as lifecycle owner, so unlike the two Rx subscriptions it
         // needs no disposal in onDestroy.
         mPriorityMailboxManager.liveDataOnPriorityMailboxChanged.observe(this) {
+            refreshMailboxes()
+        }
+    }
+
+    private fun refreshMailboxes() {
+        if (mRecyclerView == null) {
+            mMailboxRefreshPending = true
+        } else {
             mAdapter.notifyMailboxChanged()
+        }
+    }
+
+    private fun refreshLabels() {
+        if (mRecyclerView == null) {
+            mLabelRefreshPending = true
+        } else {
+            mAdapter.notifyLabelChanged()
+        }
+    }
+
+    private fun applyPendingRefreshes() {
+        if (mMailboxRefreshPending) {
+            mMailboxRefreshPending = false
+            mAdapter.notifyMailboxChanged()
+        }
+        if (mLabelRefreshPending) {
+            mLabelRefreshPending = false
+            mAdapter.notifyLabelChanged()
         }
     }
 
@@ -143,6 +184,9 @@
             // Order matters here: the expandable manager must exist before setupGroupExpand, or
             // its safe calls silently expand nothing and register no observer.
             mAdapter.init()
+            // Changes missed without a view must reach the adapter before setupGroupExpand reads
+            // its groups, because expansion is restored by group position.
+            applyPendingRefreshes()
             mAdapter.setEventListener(mEventListener)
 
             addDivider(recyclerView)
@@ -189,10 +233,15 @@
         // The list index is used as the group position, so the list order must match the adapter's
         // groups; with groups [A, B, C] and only B marked expanded, only expandGroup(1) runs.
         val groupList = mAdapter.getGroupList()
-        // Locks on the list itself, the same monitor the change observer below uses.
+        // Locks on the list itself, the same monitor storeChangedGroupExpand below uses.
         synchronized(groupList) {
+            mStoredGroupExpand.clear()
             groupList.forEachIndexed { index, type ->
-                if (mSlideMenuConfigManager.isGroupExpanded(type)) {
+                // Records the stored flag, not the manager's state, so that a group restored
+                // differently from saved state is still written on the next item change.
+                val isStoredExpand = mSlideMenuConfigManager.isGroupExpanded(type)
+                mStoredGroupExpand[type] = isStoredExpand
+                if (isStoredExpand) {
                     mRecyclerViewExpandableItemManager?.expandGroup(index)
                 }
             }
@@ -201,18 +250,27 @@
 
     private fun registerGroupExpandChangeListener() {
         mWrappedAdapter?.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
-            // Any item change on the wrapper, not only an expand or collapse, rewrites the stored
-            // flag of every group.
+            // Any item change on the wrapper, not only an expand or collapse, ends up here, so
+            // the usual case of no changed flag has to stay cheap.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                val groupList = mAdapter.getGroupList()
-                synchronized(groupList) {
-                    groupList.forEachIndexed { index, type ->
-                        val isExpand = mRecyclerViewExpandableItemManager?.isGroupExpanded(index) ?: false
-                        mSlideMenuConfigManager.setGroupExpanded(type, isExpand)
-                    }
+                storeChangedGroupExpand()
+            }
+        })
+    }
+
+    private fun storeChangedGroupExpand() {
+        val groupList = mAdapter.getGroupList()
+        synchronized(groupList) {
+            groupList.forEachIndexed { index, type ->
+                val isExpand = mRecyclerViewExpandableItemManager?.isGroupExpanded(index) ?: false
+                // A group that appeared after the view was built has no entry yet, so it is
+                // written once here.
+                if (mStoredGroupExpand[type] != isExpand) {
+                    mSlideMenuConfigManager.setGroupExpanded(type, isExpand)
+                    mStoredGroupExpand[type] = isExpand
                 }
             }
-        })
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
